In the single-choice edit panels, tapping the choice a target already has still records an undo step and sets the same value again. The user then has an undo entry that undoes nothing. Cancel likewise writes the remembered value back and refreshes the preview even when the setting is still what it was.

A tap that would not change the setting should record no step and set nothing, and cancelling an unchanged setting should neither write nor refresh. This must hold for every kind of value the panels use, including equalizer gains. Real changes must behave as they do now.

The tap handler stops early in one case only, when neither a media nor a sound is bound. In every other case it calls saveStep with the panel's title and then applies valueAt(index). It never asks whether the target already has that value, so a tap on the choice in effect goes down the same path as a real change. The undo step it leaves holds a state identical to the one after it, and the user has to press undo once more to reach something that matters.

Cancel has the same blind spot. restore passes mOldValue to apply unconditionally, so opening a panel, looking at it and cancelling still rewrites the setting. For a media that also means a preview refresh, since a media change is what needs applyMedia. Nothing differs afterwards, so both the write and the refresh are wasted. The missing piece in both spots is one question: does the target have this value now?

I want to answer it by reading the target at that moment, not by comparing with mOldValue. That field holds the value from when the target showed, and it goes stale after the first pick. If the panel opens on level 0 and the user picks 2 and then 0 again, the last tap is a real change and deserves its step, although 0 equals the remembered value. Comparing with mOldValue would swallow it. Reading the current setting gives 2 against 0 and lets the tap through.

Another candidate is the row index: turn the current value into an index with indexOf and compare it with the tapped one. I prefer not to, because a subclass may map a value that is merely close to a choice onto that choice, and a tap there would then be ignored although it would set a different value. Comparing the values themselves only skips a tap when the result would be equal, which is the safer side to err on.

The comparison has to work for every V. EqualizerFragment uses float[], NoiseFragment uses Integer and VoiceChangerFragment uses a Pair of Integer and Float. Integer and Pair have a usable equals, but arrays compare by identity, so plain equals would miss two separate arrays with the same gains. Objects.deepEquals from the standard library compares primitive arrays by content, falls back to equals for the rest and accepts null on either side. One call therefore covers all three without asking subclasses for a new method.

Take a sound whose gains are {0f, 3f, 0f} and a tap on a choice whose valueAt gives a new array with the same three numbers. Today saveStep runs and the gains are set again. With the check, hasValue returns true and pick returns before saveStep. If the tapped choice gives {0f, 5f, 0f}, the contents differ, so the step is saved and the value applied as now. For cancel, a media remembered at level 1 and still at 1 goes through apply today and is left alone afterwards; one that has moved to 3 is still put back to 1.

The media has to be read before the sound, because a bound media takes precedence over a bound sound throughout the panel; comparing against the wrong one could drop a genuine change. With no target at all, pick has already returned, and in restore the check answers false, so apply is reached exactly as it is today. If a target reports null for an unset value while the matching choice gives a non-null one, the two count as different and the step is still recorded, which is no worse than the present behaviour. valueAt now runs before saveStep instead of after it, which should not matter as it probably only maps an index to a value.

The file header and the class comment both say that a pick always takes the undo step, so they need to mention the exception. A test should pin down that tapping the current choice saves no step and calls no set, that an equal but distinct float[] counts as current, that picking another choice and then the first one saves two steps, and that cancel writes only after the value has moved.

@@ -2,8 +2,9 @@
  * Generic undoable single-choice panel. Subclasses give the choice names through showChoices and
  * map between a row index and a value V with valueAt and indexOf. They also read and write that
  * value on a media or a SoundInfo with get and set. showTarget remembers the target's value. pick
- * records an undo step and writes the chosen value. restore writes the remembered value back. A
- * bound media always takes precedence over a bound sound.
+ * records an undo step and writes the chosen value. restore writes the remembered value back. Both
+ * leave a target alone that already has the value. A bound media always takes precedence over a
+ * bound sound.
  */
 package com.pelvovik.fragment.edit;
 
@@ -21,11 +22,14 @@
 import com.pelvovik.model.CollageInfo;
 import com.pelvovik.model.SoundInfo;
 
+import java.util.Objects;
+
 /**
  * Base of the panels where a row of choices sets one sound setting of an audio item
  * ({@link #setSoundInfo(SoundInfo)}), a picture-in-picture ({@link #setCollageInfo(CollageInfo)})
  * or the current scene's media: a choice takes the undo step and sets its value; cancel puts back
- * the value the target had when it showed.
+ * the value the target had when it showed. A choice or a cancel that would not change the target's
+ * value does nothing to it, and such a choice takes no undo step.
  *
  * @param <V> the setting's value
  */
@@ -96,8 +100,28 @@
         if (mMedia == null && mSoundInfo == null) {
             return;
         }
+        V value = valueAt(index);
+        // A tap on the choice the target already has would leave an undo step that undoes nothing.
+        if (hasValue(value)) {
+            return;
+        }
         saveStep(mTitleId);
-        apply(valueAt(index));
+        apply(value);
+    }
+
+    /** Whether the target has value right now, false without a target. */
+    private boolean hasValue(V value) {
+        V current;
+        // The media is read first, since it takes precedence over the sound.
+        if (mMedia != null) {
+            current = get(mMedia);
+        } else if (mSoundInfo != null) {
+            current = get(mSoundInfo);
+        } else {
+            return false;
+        }
+        // V may be an array, which equals would compare by identity.
+        return Objects.deepEquals(current, value);
     }
 
     private void apply(V value) {
@@ -112,6 +136,10 @@
 
     @Override
     protected void restore() {
+        // An unchanged target needs neither the write nor the refresh.
+        if (hasValue(mOldValue)) {
+            return;
+        }
         // Goes through apply, so a cancel refreshes the preview the same way a pick does.
         apply(mOldValue);
     }
